The search tests click list rows with a made-up row id. `performItemClick(null, 2, 2)` and `performItemClick(null, 1, 1)` pass the position as the id, and the module grid helper does the same. A real tap passes the adapter's own id for that row. With a header row in the results list, that id is not the position.

If a click listener reads the id, the tests check a click no user can make. The tests should click a result row exactly as a tap would. They should still confirm that each result sits after the header, where the current hard-coded positions expect it.

Two of the tests and `tapModule` open documents or modules by calling `performItemClick` directly on an `AdapterView`. Each call repeats the position as the third argument. In the workspace test the result list gets `performItemClick(null, 2, 2)`, and a comment says position 2 is the second result because the header is position 0. The module test gets `performItemClick(null, 1, 1)`. `tapModule` clicks the grid with `grid.performItemClick(null, i, i)`. None of these ids comes from the adapter.

On the platform, a real tap does not do this. When a list or grid handles a tap, it calls `performItemClick` with the adapter's `getItemId` for that position. When a list has header rows, its adapter is probably a wrapping adapter. That adapter answers ids for data rows by asking the inner adapter about the position minus the header count, and it answers an invalid id for the header itself. So for the workspace list, a tap on position 2 probably reports the inner adapter's id for its index 1. With the usual `getItemId` that returns the index, the id is 1, while the test passes 2. For the module list, a tap on position 1 reports id 0 under the same assumption, while the test passes 1.

Whether this matters depends on the click listeners in the activities, and I would still have to check each one. A listener that only uses the position behaves the same either way. A listener that indexes its data by `id` is exactly the header-offset pattern that id is designed for. With that listener, the test's fake id opens the row after the one a user taps. In the workspace case, a correct listener might then open the third result, not 预算调整申请. The test would fail for a reason the app does not have. Worse, a listener written to fit the test's fake id would pass here and break on a device. Either way, the test is not exercising what a user does, and that is the bug.

The fix is to ask the view for the id, not to invent one. `AdapterView.getItemIdAtPosition(position)` returns what the adapter reports for that position, including the header handling of a wrapping adapter. That is the same value the framework passes on a tap. I want this in one place, so all three clicks go through a small private helper. The helper takes an `AdapterView<?>` and a position and calls `performItemClick(null, position, view.getItemIdAtPosition(position))`. The view argument stays null, as today. Producing a laid-out child view would need layout passes the tests do not otherwise force, and the existing comment in `tapModule` already says it clicks with no view. I keep that wording and only change what it says about the id.

One alternative is to compute the id by hand: subtract one for the header, or call `getItem` and read an id off the `DocItem`. Both ways repeat knowledge that belongs to the adapter. They would silently drift if the list gained a footer-aware adapter or stable ids. Asking the view is shorter and correct by construction.

The hard-coded positions are the second weakness in the same lines. `2` and `1` encode both "which result I want" and "how many header rows precede it" in one number. The comment admits this. If a header were dropped, the click would land on a different document, and the failure message would be about a URL mismatch rather than about the layout. I add a package-level `positionOf(SearchActivity, String)` next to `results`. It walks the adapter the same way `results` does and returns the position of the `DocItem` with that subject. For an unknown subject it throws an `AssertionError` that lists the subjects present, mirroring how `tapModule` refuses an unknown module name instead of clicking nothing. A second private helper, `tapResult`, combines the lookup with the corrected click for the results list.

Looking up positions by subject must not loosen what the tests pin down today. Clicking position 2 and then checking for the `t05` URL and the 预算调整申请 title implicitly asserted that 预算调整申请 sits at position 2, one slot after a single header. So before tapping, the workspace test now asserts `assertEquals(2, positionOf(search, "预算调整申请"))`. The module test asserts `assertEquals(1, positionOf(search, "费用报销管理规定"))`. The layout expectation becomes an explicit check with its own message, and the click follows from the subject. I keep the workspace comment about the header being position 0, because it now explains the asserted number directly. I add a short comment in the module test saying the only result follows the header row. The trailing "the header row comes first" remark on the old click line adds nothing beyond that, so it goes away with the line.

The local `ListView list` in the workspace test exists only to make that click. Once the click goes through `tapResult`, the variable has no use, so I drop it. Nothing after it in that test refers to `list`; the next lines read `DocActivity` and its intent.

Here is the workspace test with the new lines. The search for 预算 yields the five subjects already asserted. `positionOf` skips position 0, because the header is not a `DocItem`, sees 采购申请-服务器 at 1, and returns 2 for 预算调整申请. The assertion holds. `tapResult` then calls `performItemClick(null, 2, id)`, where `id` is whatever the adapter reports for position 2, probably 1. The listener receives the same pair a tap would deliver, and the test still expects the `t05` URL and the 预算调整申请 title.

In the module test the only result is 费用报销管理规定. `positionOf` returns 1, and the click passes position 1 with the adapter's id for it, probably 0. The later assertions on `AgencySearch.searchhistory` and on the `k03` URL of the tab's `DocActivity` stay exactly as they are.

For `tapModule`, the grid probably has no header. There, `getItemIdAtPosition(i)` likely equals whatever the menu adapter returns for `i`, which may well be `i`. In that case nothing changes in behaviour. If the menu adapter returns something else, such as a constant 0, the listener now sees that value as a tap would deliver it. The name lookup and the `AssertionError` for an unknown module are unchanged.

The results helper keeps its signature and behaviour. `SearchTest.results` is also used from the category test to wait for and compare subjects, and that use keeps compiling and returning the same list. `positionOf` is package-visible like `results`, so that test could adopt it later, but I leave it alone here. No new imports are needed: `AdapterView`, `ListView`, `DocItem` and `assertEquals` are already imported.

The test that finds nothing never clicks a row, so it is untouched. Its paging and dialog checks have nothing to do with row ids.

What the suite pins down afterwards is that each tapped result sits at the expected position behind exactly one header. Clicking a result, or a module in the grid, now hands the listener the same position and id that a user's tap would. Each expected document, with its URL and title, opens from that realistic click.

@@ -52,6 +52,21 @@
 		return subjects;
 	}
 
+	/**
+	 * Returns the list position of the result with this subject, counting the header rows before it.
+	 * An unknown subject fails the test instead of clicking the wrong row.
+	 */
+	static int positionOf(SearchActivity search, String subject) {
+		ListView list = (ListView) search.findViewById(R.id.ekp_list_search);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DocItem && subject.equals(((DocItem) item).getSubject())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no result " + subject + " in " + results(search));
+	}
+
 	private static SearchActivity openWorkspaceSearch() {
 		Host.signIn("alice", "alice123");
 		Host.find(MainActivity.class).findViewById(R.id.searchimage).performClick();
@@ -63,13 +78,26 @@
 		search.findViewById(R.id.search_button).performClick();
 	}
 
+	/**
+	 * Clicks the row at a position the way a tap on it does. A tap reports the adapter's own id for
+	 * the row, which with a header row is not the position, so the id is looked up rather than
+	 * repeating the position. There is still no view.
+	 */
+	private static void clickRow(AdapterView<?> view, int position) {
+		view.performItemClick(null, position, view.getItemIdAtPosition(position));
+	}
+
+	private static void tapResult(SearchActivity search, String subject) {
+		clickRow((ListView) search.findViewById(R.id.ekp_list_search), positionOf(search, subject));
+	}
+
 	private static void tapModule(MainActivity main, String name) {
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (name.equals(((MenuItem) grid.getAdapter().getItem(i)).getName())) {
-				// Clicks by position with no view. An unknown name fails the test instead of
+				// Clicks as a tap would, with no view. An unknown name fails the test instead of
 				// clicking nothing.
-				grid.performItemClick(null, i, i);
+				clickRow(grid, i);
 				return;
 			}
 		}
@@ -84,9 +112,9 @@
 		assertEquals(List.of("采购申请-服务器", "预算调整申请", "年度预算审批", "费用报销管理规定", "预算评审会纪要"), results(search));
 		assertTrue(Host.server.requestLog().contains("POST /ekp/third/pda/search.jsp"));
 
-		ListView list = (ListView) search.findViewById(R.id.ekp_list_search);
 		// Position 2 is the second result (预算调整申请), because the header is position 0.
-		list.performItemClick(null, 2, 2); // the header row comes first
+		assertEquals(2, positionOf(search, "预算调整申请"));
+		tapResult(search, "预算调整申请");
 		DocActivity doc = Host.runUntilTop(DocActivity.class, 10000);
 		Intent opened = doc.getIntent();
 		assertEquals(Host.server.baseUrl() + "/third/pda/doc.jsp?id=t05", opened.getStringExtra("docUrl"));
@@ -127,7 +155,9 @@
 		// The module's own search finds one document, where the workspace search found five.
 		assertEquals(List.of("费用报销管理规定"), results(search));
 
-		((ListView) search.findViewById(R.id.ekp_list_search)).performItemClick(null, 1, 1);
+		// The only result follows the header row.
+		assertEquals(1, positionOf(search, "费用报销管理规定"));
+		tapResult(search, "费用报销管理规定");
 		// Opening a document pushes onto the search history, and its back button pops it again.
 		assertEquals(2, AgencySearch.searchhistory.size());
 		Activity doc = tab.getLocalActivityManager().getActivity("DocActivity");
